The per-type enrichment rules in the file scan callback exist twice. `addItem` carries the full switch with all its explanatory comments. `resolveItem` holds a second, uncommented copy, and a note there asks that any change to one be copied by hand to the other. The two will drift, and a fix to how APK, cache, log, big or empty files get their name, icon and description could land in one place only.

I want one copy of the rules, used by the sink entry point, with the explanations kept beside it. Nothing callers or users see should change.

The callback sits between the directory walk and the caller's sink. The walk constructs it with the scanner and the outer sink. After that the walk calls `addItem` for every junk file and `addDirectory` for every directory. Before passing a file on, `addItem` casts it to `SizedJunkItem` and drops nulls. It then switches on `getType()` to fill in display fields, and finally hands the item to `delegate.addItem`.

The handling per type is as follows. APKs are parsed through `ApkInfoLoader.loadApkInfo`. Cache and log items get an app label and icon, plus a path tag as description. Big files are named by their bare file name and get a "from" description or the important-tips string. Empty files get an app label, falling back to the uncategorized string.

`resolveItem` runs the same switch a second time, statement for statement, on an already-typed item. It also returns early on null and forwards to the delegate at the end. Its own comment states the problem: "A change to one must be copied to the other to keep both paths equal."

Nothing in the code enforces that requirement. The copies are also not equally documented. All of the reasoning lives in `addItem`: why `cachePath` ends up holding a label rather than a path, what `packageName2` contains, where a big file's `packageName` comes from, and what happens to a type with no case. `resolveItem` has none of it.

The most likely way this goes wrong is that someone tunes the big-file description in one place and not the other. The two paths would then give different output for the same file, and nothing would flag it.

My plan is to keep exactly one switch. `addItem` already performs the cast that decides between "drop silently" (null) and "throw" (not a `SizedJunkItem`). After that cast, everything it does matches `resolveItem` exactly: the same null check, the same switch, the same final `delegate.addItem(file)`.

So `addItem` shrinks to its existing two-line comment and a single `resolveItem((SizedJunkItem) item)` call. The comments that explained each branch move into `resolveItem`, next to the statements they describe. The note demanding manual synchronisation is replaced with one saying this is now the only copy. The javadoc on `resolveItem` says the same.

I considered the reverse direction, with `resolveItem` casting back to `Object` and calling `addItem`. That makes the typed method depend on the untyped one. It would also put the real work behind an `Object` parameter and a cast that can never fail. That is backwards.

I also considered splitting each case into its own small method taking the concrete subtype. It reads well, but it spreads the rules over five new members and makes the change much larger, all to fix a duplication that one delegating call already removes.

Deleting `resolveItem` and keeping `addItem` would also remove the duplicate. However, `resolveItem` is the typed entry point and the natural home for the logic, so I would rather make it the owner than remove it.

Behaviour has to stay identical for every input, so I checked the edge cases by ordering. For a null item, the old `addItem` cast succeeds, `file != null` is false, and nothing is forwarded. In the new form, the cast succeeds, `resolveItem` hits `if (file == null) return;`, and nothing is forwarded.

For an object that is not a `SizedJunkItem`, the cast in `addItem` throws `ClassCastException` before any enrichment, exactly as it does today. The existing comment above the cast stays true word for word.

For a type with no case, for example anything other than the five handled types, the switch falls through with no match in both versions. The item is forwarded with whatever `scanDirectory` set, and I move that explanation to just above the switch in `resolveItem`. A null `getType()` would throw on the switch in both versions, so that is unchanged too.

Two concrete inputs show the equivalence. First, an `AppCacheJunkItem` with `packageName` set to an installed package and a path under a Download folder. Today `addItem` sets `cachePath` and `name` to the label from `AppLabelCache`, sets `icon` from `PackageUtils.getAppIcon`, and sets `description` to the localized tag from `FileScanner.getTagFromPath`, then forwards. After the change, `resolveItem` executes those same four assignments in the same order and forwards once.

Second, a `BigFileJunkItem` whose `packageName` is empty and whose path matches no tag. Today `getTagFromPath` returns null, so `description` becomes the string for `feature_junk_scan_important_tips`, `name` becomes `label`, and `icon` is looked up with the empty package name. The new path produces exactly those values, because it is the very code `addItem` used to inline.

The order of calls into `AppLabelCache`, `PackageUtils` and `ApkInfoLoader` is also unchanged. Any caching or side effects inside them therefore see the same sequence.

Nothing outside the method bodies changes. The constructor signature, `addDirectory`, `forwardDirectory`, and the empty `start` and `finish` all stay as they are. The walk still constructs the callback as `new FileScanCallback(this, sink)`, and still gets its directories forwarded unchanged and its lifecycle handled by `JunkScanner.scanAll`. `resolveItem` stays private, so no other class is affected by it becoming the real implementation.

A test should pin down that both paths are now one path. With a recording sink as delegate, feed `addItem` one item of each handled type and assert the forwarded `name`, `icon`, `description`, and for cache and log items `cachePath` or `logPath`, against the rules above. For APKs, check both an archive that parses and one that does not, so both the `packageName2` branch and the damaged-APK branch are covered.

Further cases should show that null forwards nothing, that a non-`SizedJunkItem` throws `ClassCastException`, and that the delegate receives each item exactly once. That last point is worth asserting explicitly, because the failure mode of this kind of consolidation is a double forward.

@@ -41,89 +41,7 @@
     public final void addItem(Object item) {
         // A null item is dropped and nothing is forwarded. An object that is not a SizedJunkItem
         // throws ClassCastException here.
-        SizedJunkItem file = (SizedJunkItem) item;
-        if (file != null) {
-            JunkType type = file.getType();
-            // A type with no case here is forwarded with the fields scanDirectory set: name is the
-            // package name if known, else the file name.
-            switch (type) {
-                case APK_FILE:
-                    final ApkJunkItem apk = (ApkJunkItem) file;
-                    // loadApkInfo sets installed to true only when the archive parses. Otherwise
-                    // the item is shown with the damaged-APK string.
-                    ApkInfoLoader.loadApkInfo(apk);
-                    if (apk.installed) {
-                        // packageName2 holds the app label read from the archive, or the package
-                        // name when the label is null.
-                        file.name = apk.packageName2;
-                    } else {
-                        file.name = FileScanner.getString4(R.string.feature_junk_apk_damaged);
-                    }
-                    break;
-                case APP_CACHE: {
-                    final AppCacheJunkItem pkg = (AppCacheJunkItem) file;
-                    // cachePath receives the app label, not a path, and name then copies that
-                    // label.
-                    pkg.cachePath = AppLabelCache.getInstance().getLabel(pkg.packageName);
-                    pkg.icon = PackageUtils.getAppIcon(pkg.packageName);
-                    pkg.name = pkg.cachePath;
-                    // The description becomes a localized tag for MIUI, DCIM, map-data or Download
-                    // paths, and null for any other path.
-                    file.description= FileScanner.getTagFromPath(file.path);
-                    break;
-                }
-                case LOG_FILE: {
-                    final LogFileJunkItem log = (LogFileJunkItem) file;
-                    log.logPath = AppLabelCache.getInstance().getLabel(log.packageName);
-                    log.icon = PackageUtils.getAppIcon(log.packageName);
-                    // If there is no label, the name falls back to the uncategorized string;
-                    // otherwise the label is formatted into the log-file string.
-                    if (log.logPath != null) {
-                        log.name = FileScanner.getString4(R.string.feature_junk_log, log.logPath);
-                    } else {
-                        log.name = FileScanner.getString4(R.string.feature_junk_file_uncategorized);
-                    }
-                    file.description= FileScanner.getTagFromPath(file.path);
-                    break;
-                }
-                case BIG_FILE: {
-                    final BigFileJunkItem big = (BigFileJunkItem) file;
-                    // label is the bare file name set in scanDirectory, so big files are shown by
-                    // file name.
-                    file.name = file.label;
-                    // packageName comes from ScanState.source, so it is only non-empty under
-                    // Android/data/<package> or a path that getSourceFromPath recognises.
-                    // Otherwise the description falls back to the path tag, and then to the
-                    // important-tips string.
-                    if (!TextUtils.isEmpty(big.packageName)) {
-                        big.description = FileScanner.getString4(R.string.feature_junk_from, AppLabelCache.getInstance().getLabel(big.packageName));
-                    } else {
-                        String tag = FileScanner.getTagFromPath(file.path);
-                        if (tag == null) {
-                            file.description = FileScanner.getString4(R.string.feature_junk_scan_important_tips);
-                        } else {
-                            file.description = FileScanner.getString4(R.string.feature_junk_from, tag);
-                        }
-                    }
-                    big.icon = PackageUtils.getAppIcon(big.packageName);
-                    break;
-                }
-                case EMPTY_FILE: {
-                    final EmptyFileJunkItem empty = (EmptyFileJunkItem) file;
-                    // The name set by scanDirectory is replaced by the app label, with the
-                    // uncategorized string when that label is null.
-                    empty.name = AppLabelCache.getInstance().getLabel(empty.packageName);
-                    if (empty.name == null) {
-                        empty.name = FileScanner.getString4(R.string.feature_junk_file_uncategorized);
-                    }
-                    empty.icon = PackageUtils.getAppIcon(empty.packageName);
-                    break;
-                }
-            }
-            // Forwarding happens only after enrichment, so downstream code sees the final name,
-            // icon and description.
-            delegate.addItem(file);
-        }
+        resolveItem((SizedJunkItem) item);
     }
 
     @Override
@@ -139,18 +57,24 @@
     }
 
     /**
-     * 与 addItem 相同的按类型补全逻辑。
+     * 按类型补全名称、图标与描述后转交给外部 sink；addItem 的全部处理都经由此处。
      */
     private void resolveItem(SizedJunkItem file) {
-        // Same enrichment rules as addItem. A change to one must be copied to the other to keep
-        // both paths equal.
+        // addItem routes every item through here, so this is the only copy of the enrichment
+        // rules. A null item is dropped and nothing is forwarded.
         if (file == null) return;
         JunkType type = file.getType();
+        // A type with no case here is forwarded with the fields scanDirectory set: name is the
+        // package name if known, else the file name.
         switch (type) {
             case APK_FILE:
                 final ApkJunkItem apk = (ApkJunkItem) file;
+                // loadApkInfo sets installed to true only when the archive parses. Otherwise
+                // the item is shown with the damaged-APK string.
                 ApkInfoLoader.loadApkInfo(apk);
                 if (apk.installed) {
+                    // packageName2 holds the app label read from the archive, or the package
+                    // name when the label is null.
                     file.name = apk.packageName2;
                 } else {
                     file.name = FileScanner.getString4(R.string.feature_junk_apk_damaged);
@@ -158,9 +82,13 @@
                 break;
             case APP_CACHE: {
                 final AppCacheJunkItem pkg = (AppCacheJunkItem) file;
+                // cachePath receives the app label, not a path, and name then copies that
+                // label.
                 pkg.cachePath = AppLabelCache.getInstance().getLabel(pkg.packageName);
                 pkg.icon = PackageUtils.getAppIcon(pkg.packageName);
                 pkg.name = pkg.cachePath;
+                // The description becomes a localized tag for MIUI, DCIM, map-data or Download
+                // paths, and null for any other path.
                 file.description= FileScanner.getTagFromPath(file.path);
                 break;
             }
@@ -168,6 +96,8 @@
                 final LogFileJunkItem log = (LogFileJunkItem) file;
                 log.logPath = AppLabelCache.getInstance().getLabel(log.packageName);
                 log.icon = PackageUtils.getAppIcon(log.packageName);
+                // If there is no label, the name falls back to the uncategorized string;
+                // otherwise the label is formatted into the log-file string.
                 if (log.logPath != null) {
                     log.name = FileScanner.getString4(R.string.feature_junk_log, log.logPath);
                 } else {
@@ -178,7 +108,13 @@
             }
             case BIG_FILE: {
                 final BigFileJunkItem big = (BigFileJunkItem) file;
+                // label is the bare file name set in scanDirectory, so big files are shown by
+                // file name.
                 file.name = file.label;
+                // packageName comes from ScanState.source, so it is only non-empty under
+                // Android/data/<package> or a path that getSourceFromPath recognises.
+                // Otherwise the description falls back to the path tag, and then to the
+                // important-tips string.
                 if (!TextUtils.isEmpty(big.packageName)) {
                     big.description = FileScanner.getString4(R.string.feature_junk_from, AppLabelCache.getInstance().getLabel(big.packageName));
                 } else {
@@ -194,6 +130,8 @@
             }
             case EMPTY_FILE: {
                 final EmptyFileJunkItem empty = (EmptyFileJunkItem) file;
+                // The name set by scanDirectory is replaced by the app label, with the
+                // uncategorized string when that label is null.
                 empty.name = AppLabelCache.getInstance().getLabel(empty.packageName);
                 if (empty.name == null) {
                     empty.name = FileScanner.getString4(R.string.feature_junk_file_uncategorized);
@@ -202,6 +140,8 @@
                 break;
             }
         }
+        // Forwarding happens only after enrichment, so downstream code sees the final name,
+        // icon and description.
         delegate.addItem(file);
     }
     /**
